A run on the workout screen does not survive its screen being rebuilt. When the activity is recreated, for example on rotation, the fragment comes back with zero time, zero distance, an empty trace and idle labels. The location client is stopped after the first fix, so the run cannot continue. When only the view is rebuilt, the counters survive but the labels, the resume layout and the drawn trace do not, and an idle client is never stopped again. A run in progress or paused should come back exactly as it was: time, distance, pace, speed, trace, labels and tracking.

The run lives entirely in instance fields. isStart says whether time is counting, currentSecond holds elapsed milliseconds, distance holds metres and pointList holds the trace. The start button's label doubles as the state. A paused run is shown by hiding the button and showing the pasereal layout. None of this is written to the saved instance state. When the activity is recreated, MainActivity builds a fresh MotionFragment and every field starts at its initializer. The readouts come from the layout and the button shows whatever label the layout gives it.

The location side makes it worse. onCreateView always calls setMap, which starts the client. The listener sees update == null, takes the first-fix branch, centres the map and calls mLocationClient.stop() unconditionally. A run that was counting before the rebuild is therefore left with no location updates at all. The same unconditional stop hurts if the user taps start before the very first fix has arrived: the run begins, then the first fix switches tracking off.

The second case is a rebuilt view on the same instance, as a pager does when it detaches a page. The fields survive, but update does too. setMap starts a new client, the first fix goes through the else branch, and nothing ever stops the client when no run is active. The new map is also empty, and the labels and visibility come back at their layout defaults. A paused run loses its resume layout. On the next fix the first-fix branch's rule would re-show the start button anyway, because it does so whenever the button is GONE.

The fix has three parts. Keep the run in the saved instance state, show it again whenever a view is built, and let the first fix respect a run in progress. I want an explicit flag for "started but paused", isRunPaused. The label and the pasereal visibility belong to a particular view and cannot be read from onSaveInstanceState, which can run after the views are gone. The pause branch of onClick sets it, the resume branch and closeMotion clear it, and it is saved alongside isStart.

onSaveInstanceState reads only fields. It writes isStart, isRunPaused, currentSecond and distance. pointList goes in as two parallel double arrays taken from each LatLng's latitude and longitude, since Bundle holds primitive arrays directly. It also stores the wall-clock time of the save. restoreRunState is the inverse, and onCreateView calls it before setMap. That way the first fix already knows whether a run is counting. Rebuilding the points pairs the arrays up to the shorter length, so a malformed bundle cannot throw.

The saved time matters because the timer keeps ticking while the fragment is alive in the background. Between the save and the restore, a counting run has really gone on. When isStart is restored as true and the save time is present, I add the gap rounded down to whole seconds. currentSecond stays a multiple of 1000, as the timer keeps it. A paused run gets no gap because its timer was not counting. If the bundle has no save time, nothing is added; otherwise a zero default would make the gap huge. After process death the added time covers a period with no location, so distance will lag time. That is still closer to the truth than dropping the run.

Displaying the state goes into showRunState, called at the end of onCreateView after init. init sets the idle title, and showRunState overrides it only for a run that exists. For an idle screen it returns at once, so the layout defaults that the screen uses today stay untouched. A counting run gets the pause label, a visible button, a hidden resume layout and the in-progress title. A paused run gets the pause label on a hidden button, a visible resume layout and the paused title. That matches what the pause branch of onClick leaves behind. Both cases also refresh the time text and the four readouts.

The readouts are written in the listener today. I move those four setText calls into updateReadouts and call it from both places, so restored pace and speed use exactly the same rounding as live ones. Take a run restored at 180000 ms and 450 m. calPeisu rounds 450 to 0.45 km and gives 180 / 0.45 = 400 seconds per kilometre for formatPeisu. calAvgSpeed gives 0.45 / 180 * 3600 = 9.0. The current code shows neither, because both fields restart at zero.

In the first-fix branch, mLocationClient.stop() now runs only when !isStart. With an idle or paused run it behaves as before, and after closeMotion isStart is false, so the reset still ends with location idle. A counting run keeps its client, so the next fix goes through the else branch and extends the trace. The start button is re-shown only when the button is GONE and !isRunPaused. A restored pause therefore keeps its resume layout, and the one situation the old rule was meant for no longer re-shows the button.

A rebuilt view starts with an empty map. The first fix therefore builds the start marker and the line from pointList before drawing the position marker. I pull that construction out of drawTrace into rebuildTraceOverlays, which builds both only once there are two or more points. drawTrace's two checks, size() > 1 and size() >= 2, already meant the same thing. drawTrace calls it only while isStart, exactly as now. The first-fix branch then calls addMarker instead of adding only realtimeOptions. After closeMotion, startOptions and polyLine are null and pointList is empty, so the idle screen still gets just the position marker. endOptions is never assigned, so it adds nothing.

For a view rebuilt on the same instance, onDestroyView now sets update to null. The next view centres on its first fix, stops the client when idle and redraws the trace, instead of leaving an idle client running. The update field's comment, the setMap comment and the class description are corrected to match.

I rejected deriving the state from the button label after restore, because the label is a property of a view that may not exist yet. I also rejected keeping the location client alive across the rebuild: onDestroyView stops it and setMap creates a new one, and the lifecycle already handles that correctly.

Tests should pin several things. A bundle saved mid-run restores currentSecond, distance and the exact points, in order. A counting run gains the elapsed gap in whole seconds, and a paused one does not. A restored pause shows the resume layout and stays paused after the first fix. The first fix does not stop the client while isStart is true. An idle screen still stops it and keeps its layout texts. closeMotion clears isRunPaused.

@@ -2,11 +2,13 @@
  * Runs a workout screen in which a map follows the device location. A once-a-second timer counts
  * elapsed time while a run is active, and each accepted location fix adds to a point list and to
  * the distance, pace and speed readouts. setMap starts the location client, the first fix centers
- * the map and stops the client, and the start button starts it again, its label tracking whether a
- * run is in progress. Ending a run either offers login or, for a logged-in user, saves the
- * readouts and points to the local database, and closeMotion then resets all run state. The timer,
- * the listener and the click handlers share the isStart, distance, currentSecond and pointList
- * fields.
+ * the map and, unless a run is counting, stops the client, and the start button starts it again,
+ * its label tracking whether a run is in progress. Ending a run either offers login or, for a
+ * logged-in user, saves the readouts and points to the local database, and closeMotion then resets
+ * all run state. The timer, the listener and the click handlers share the isStart, isRunPaused,
+ * distance, currentSecond and pointList fields. A run in progress or paused is kept in the saved
+ * instance state and shown again whenever the view is rebuilt, so it continues instead of being
+ * lost.
  */
 package com.cn.pellezo.sports.ui.fragment;
 
@@ -99,13 +101,26 @@
      */
     private boolean isStart = false;
     /**
+     * True while a started run is paused, so the resume layout can be shown again after the view
+     * is rebuilt.
+     */
+    private boolean isRunPaused = false;
+
+    private static final String KEY_RUNNING = "motion_running";
+    private static final String KEY_PAUSED = "motion_paused";
+    private static final String KEY_ELAPSED = "motion_elapsed";
+    private static final String KEY_DISTANCE = "motion_distance";
+    private static final String KEY_LATITUDES = "motion_latitudes";
+    private static final String KEY_LONGITUDES = "motion_longitudes";
+    private static final String KEY_SAVED_AT = "motion_saved_at";
+    /**
      * Sum of accepted segment lengths from DistanceUtil; the pace and speed code divides it by
      * 1000 to get kilometres.
      */
     private double distance = 0.0d;
     /**
      * Null until the first fix arrives; the listener uses null to pick its first-fix branch, and
-     * closeMotion sets it back to null.
+     * closeMotion and onDestroyView set it back to null.
      */
     private MapStatusUpdate update = null;
     private OverlayOptions realtimeOptions = null;
@@ -160,10 +175,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_motion, null);
         unbinder = ButterKnife.bind(this, contentView);
+        // A run interrupted by recreation comes back from the saved state before the location
+        // client starts, so the first fix already knows whether a run is counting.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
         // setMap creates the location client that the click handlers and closeMotion use, so it
         // has to run before the view is shown.
         setMap();
         init();
+        // init sets the idle title; showRunState puts back the labels of a run in progress.
+        showRunState();
         return contentView;
     }
 
@@ -185,6 +207,7 @@
                     start.setVisibility(View.GONE);
                     pasereal.setVisibility(View.VISIBLE);
                     isStart = false;
+                    isRunPaused = true;
                     mLocationClient.stop();
                     title.setText("运动已暂停");
                 }
@@ -200,6 +223,7 @@
                 pasereal.setVisibility(View.GONE);
                 mLocationClient.start();
                 isStart = true;
+                isRunPaused = false;
                 title.setText("运动进行中");
                 break;
 
@@ -292,6 +316,7 @@
         start.setVisibility(View.VISIBLE);
         pasereal.setVisibility(View.GONE);
         isStart = false;
+        isRunPaused = false;
         currentSecond = 0;
         distance = 0;
         pointList = new ArrayList<>();
@@ -340,6 +365,86 @@
         // Starts the once-a-second timer, which runs as long as the view, paused or not.
         mhandle.post(timeRunnable);
         title.setText("运动健身");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the views are gone.
+        double[] latitudes = new double[pointList.size()];
+        double[] longitudes = new double[pointList.size()];
+        for (int i = 0; i < pointList.size(); i++) {
+            latitudes[i] = pointList.get(i).latitude;
+            longitudes[i] = pointList.get(i).longitude;
+        }
+        outState.putBoolean(KEY_RUNNING, isStart);
+        outState.putBoolean(KEY_PAUSED, isRunPaused);
+        outState.putLong(KEY_ELAPSED, currentSecond);
+        outState.putDouble(KEY_DISTANCE, distance);
+        outState.putDoubleArray(KEY_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_LONGITUDES, longitudes);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the run kept by onSaveInstanceState. A run that was counting also gets the whole
+     * seconds that passed since the save, since its timer kept counting until then.
+     */
+    private void restoreRunState(Bundle savedInstanceState) {
+        isStart = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        isRunPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        currentSecond = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        distance = savedInstanceState.getDouble(KEY_DISTANCE, 0.0d);
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_LONGITUDES);
+        pointList = new ArrayList<>();
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                pointList.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+        if (isStart && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            long gap = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT);
+            if (gap > 0) {
+                currentSecond += gap / 1000 * 1000;
+            }
+        }
+    }
+
+    /**
+     * Shows a run in progress or paused on a freshly built view. An idle screen keeps the texts
+     * of its layout.
+     */
+    private void showRunState() {
+        if (!isStart && !isRunPaused) {
+            return;
+        }
+        times.setText(getFormatHMS(currentSecond));
+        updateReadouts();
+        start.setText("暂停");
+        if (isRunPaused) {
+            start.setVisibility(View.GONE);
+            pasereal.setVisibility(View.VISIBLE);
+            title.setText("运动已暂停");
+        } else {
+            start.setVisibility(View.VISIBLE);
+            pasereal.setVisibility(View.GONE);
+            title.setText("运动进行中");
+        }
+    }
+
+    /**
+     * Writes distance, pace and speed from the current fields.
+     */
+    private void updateReadouts() {
+        distances.setText(GeneralUtil.doubleToString(distance) + "KM");
+        mapdistance.setText(GeneralUtil.doubleToString( distance));
+        // Pace and speed use whole seconds of timed running, so time spent paused is left out.
+        average.setText(calPeisu(distance,
+                (int) (currentSecond / 1000)));
+        speed.setText(String.valueOf(calAvgSpeed(distance,
+                (int) (currentSecond / 1000))));
     }
 
     /**
@@ -374,8 +479,8 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
-        // This start only serves the centering fix; the listener stops the client once that fix
-        // arrives.
+        // This start serves the centering fix; the listener stops the client once that fix
+        // arrives, unless a run is counting, which keeps it running.
         mLocationClient.start();
     }
 
@@ -386,6 +491,8 @@
         mapView.onDestroy();
         mhandle.removeCallbacks(timeRunnable);
         mLocationClient.stop();
+        // The next view's first fix centers its map, redraws the trace and stops an idle client.
+        update = null;
         unbinder.unbind();
     }
 
@@ -421,11 +528,12 @@
                 return;
             }
 
-            // First fix: re-shows the start button if a pause hid it, centers the map at zoom 18,
-            // stops the client and places the position marker. It records no point and adds no
+            // First fix: re-shows the start button if it is hidden and the run is not paused,
+            // centers the map at zoom 18, stops the client unless a run is counting and places the
+            // position marker over any trace already recorded. It records no point and adds no
             // distance.
             if (update == null) {
-                if (start.getVisibility() == View.GONE) {
+                if (start.getVisibility() == View.GONE && !isRunPaused) {
                     start.setVisibility(View.VISIBLE);
                 }
                 baiduMap.clear();
@@ -436,14 +544,20 @@
                         .zoom(18).build();
                 update = MapStatusUpdateFactory.newMapStatus(mapStatus);
                 baiduMap.setMapStatus(update);
-                mLocationClient.stop();
+                // A counting run keeps its client, so the trace goes on after a rebuilt view.
+                if (!isStart) {
+                    mLocationClient.stop();
+                }
 
                 realtimeBitmap = BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_gcoding);
                 realtimeOptions = new MarkerOptions().position(latLng)
                         .icon(realtimeBitmap).zIndex(9).draggable(true);
 
-                baiduMap.addOverlay(realtimeOptions);
+                // A rebuilt view starts with an empty map, so the recorded trace is drawn again
+                // under the position marker.
+                rebuildTraceOverlays();
+                addMarker();
 
             } else {
                 // Only GPS and network fixes move the trace; the three listed error types show a
@@ -475,14 +589,7 @@
                                 pointList.add(latLng);
                             }
                         }
-                        distances.setText(GeneralUtil.doubleToString(distance) + "KM");
-                        mapdistance.setText(GeneralUtil.doubleToString( distance));
-                        // Pace and speed use whole seconds of timed running, so time spent paused
-                        // is left out.
-                        average.setText(calPeisu(distance,
-                                (int) (currentSecond / 1000)));
-                        speed.setText(String.valueOf(calAvgSpeed(distance,
-                                (int) (currentSecond / 1000))));
+                        updateReadouts();
 
                     }
                     drawTrace(latLng);
@@ -513,18 +620,22 @@
         realtimeBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         realtimeOptions = new MarkerOptions().position(latlng).icon(realtimeBitmap).zIndex(9).draggable(true);
         if (isStart) {
+            rebuildTraceOverlays();
+        }
+
+        addMarker();
+    }
+
+    /**
+     * Builds the start marker from the first point and the line through all points, together and
+     * only once there are two or more points; with fewer, the fields keep what they hold.
+     */
+    private void rebuildTraceOverlays() {
+        if (pointList.size() >= 2) {
             BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_start_detail);
-            // Both checks pass from two points on, so the start marker and the line appear
-            // together.
-            if (pointList.size() > 1) {
-                startOptions = new MarkerOptions().position(pointList.get(0)).icon(startBitmap).zIndex(9).draggable(true);
-            }
-            if (pointList.size() >= 2) {
-                polyLine = new PolylineOptions().width(10).color(Color.YELLOW).points(pointList);
-            }
-        }
-
-        addMarker();
+            startOptions = new MarkerOptions().position(pointList.get(0)).icon(startBitmap).zIndex(9).draggable(true);
+            polyLine = new PolylineOptions().width(10).color(Color.YELLOW).points(pointList);
+        }
     }
 
     /**
